The video page does not manage its fragment for the fragment's whole lifetime. When the activity is recreated, for example after a rotation, the fragment manager restores the old video fragment into this container. The new view then adds a second one on top of it, so two players share the page. When the view leaves the window while the activity lives on, its fragment and lifecycle registration stay behind. It should then stop, let go of the fragment and come back cleanly when attached again. Each page should host exactly one video fragment, and that fragment should be the one currently being driven.

Today the view registers itself as a lifecycle observer once, in initView, and keeps two flags, started and pageSelected. updateFragment pushes isActive() into the fragment's visible hint when fragmentAdded is set. On the first active call it adds dpManager.getFragment() to the container whose id is the view's fixed id, using the tag "DP_FRAGMENT_TAG", and then sets fragmentAdded. Nothing ever takes the fragment out again. Nothing looks at what the fragment manager already holds under that tag.

The first gap shows on recreation. The activity's fragment manager saves the added fragment and restores it into the container with the same id when the activity comes back. The new view starts with fragmentAdded false and a fresh DPManager, which probably hands out a fresh fragment. On its first active call it adds that fragment beside the restored one. Take a rotation while the video page is selected. Under the present lines the container ends up with two fragments tagged "DP_FRAGMENT_TAG". The restored one is not wired to the DrawListenerBase of the new DPManager, so its plays are not counted, and the user gets two players stacked on each other. Under the new lines the add transaction first looks up the tag. If it finds a fragment that is not dpManager.getFragment(), it removes it in the same transaction, so only the current fragment remains.

I keep that removal in the same transaction as the add, not in a separate one, so there is never a moment with the container empty or doubled. I thought about reusing the restored fragment instead of dropping it. But dpManager owns its own fragment and listener, and nothing here can rebind a restored instance to it, so reuse would bring back the same counting problem.

The second gap is the view leaving the window while the activity is still alive. A page container that throws its pages away is the usual case. Then the observer stays registered on the activity's lifecycle and keeps a reference to a view nobody shows. started can stay true, and the fragment stays in the fragment manager, pointing at a container that is no longer on screen. I want detaching to do three things. It removes the observer. It clears started, because no onStop will arrive once the observer is gone. It runs updateFragment so an added fragment gets its hint set to false, and then it takes the fragment out of the manager and resets fragmentAdded. Because the view is now inactive, updateFragment returns before the add and before the "tt_video_tab_clicked" event, so detaching logs nothing.

Attaching again adds the observer back. LifecycleRegistry ignores a second addObserver for an observer it already holds, so the first attach after initView changes nothing. After a detach, the registry replays the events up to the current state, which calls onStart when the activity is started. That sets started and runs updateFragment again. With fragmentAdded false, the next active call adds the fragment back, which is why the comment about the fragment only being attached the first time must change, together with the file's header comment.

Removal has to respect the fragment manager's rules. After the state is saved, a plain commit throws, and when the activity is being destroyed its views are detached after the fragment manager has already been torn down. So the removal helper returns early when activity.isDestroyed() or getSupportFragmentManager().isStateSaved() is true. In that case the manager keeps owning the fragment and fragmentAdded stays true. If the view comes back before the activity dies, nothing is re-added; the hint is refreshed and, on an active call, the tab event is logged. If the activity is recreated instead, the stale-tag lookup on the next add handles it. I use commit rather than commitNow, because this view may sit inside a fragment whose removal is in progress, and a synchronous commit there would fail while transactions are executing.

One ordering case needs thought. If the view is detached and attached again quickly, the removal may still be pending when the next add runs. Then findFragmentByTag can still return dpManager.getFragment() itself. I only remove a found fragment when it differs from the current one. The add is always enqueued after the pending remove, and transactions run in order, so the same instance is removed and then added back. That is allowed, and it leaves one fragment in place. Re-adding a removed fragment instance is generally fine in the androidx fragment manager, though it is worth confirming with the fragment DPManager supplies.

The tag string appears in both the lookup and the add now, so I pull it into a private constant. The value stays "DP_FRAGMENT_TAG", which matters because restored fragments are found by it. The new imports are Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already depends on through AppCompatActivity. The public fields, isActive, updateFragment and the lifecycle and PageSelectable methods keep their signatures. onStop still only clears the flag, as its comment says.

Things I leave alone: the tab analytics event still fires on every active call, and the hint update still runs before the active check. initView still registers the observer, so a view that is inflated but not yet attached behaves as before. Its onStart can still add the fragment ahead of the first attach.

A test should pin down a few cases. After a recreation with the page selected, the fragment manager holds exactly one fragment under the tag, and it is dpManager.getFragment(). Detaching an active view removes the fragment and clears fragmentAdded and started. Attaching again with the activity started and the page selected adds the fragment once more. Detaching after the state is saved leaves the fragment in place without throwing. A second case worth checking by hand: attached to a started activity, setPageSelected(true), detach, attach. Under the present lines the observer is never removed and the fragment stays added throughout. Under the new lines the sequence ends with one fragment added and the event logged twice, once for the selection and once for the replayed onStart.

@@ -2,7 +2,8 @@
  * Hosts a video fragment supplied by DPManager inside this frame, and shows it only while the
  * hosting activity is started and this page is selected. Lifecycle callbacks and setPageSelected
  * set those two flags. Each change except onStop runs updateFragment, which updates the fragment's
- * visible hint and, on the first active call, adds the fragment into this view by its id.
+ * visible hint and, on an active call while the fragment is not added, adds it into this view by
+ * its id. Detaching from the window unregisters the view and removes the fragment again.
  */
 package com.bridazo.test.main.video;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,6 +29,8 @@
 import java.util.Map;
 
 public class TTVideoView extends FrameLayout implements DefaultLifecycleObserver, PageSelectable {
+    private static final String FRAGMENT_TAG = "DP_FRAGMENT_TAG";
+
     /**
      * This is the inflating context, which initView casts, so any other Context type throws
      * ClassCastException.
@@ -84,9 +90,19 @@
         if (!isActive()) {
             return;
         }
-        // The video fragment is only attached the first time the page becomes visible
+        // The video fragment is attached the first time the page becomes visible, and again after
+        // the view was detached from the window and brought back
         if (!fragmentAdded && dpManager.getFragment() != null) {
-            activity.getSupportFragmentManager().beginTransaction().add(getId(), dpManager.getFragment(), "DP_FRAGMENT_TAG").commit();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // After the activity is recreated the fragment manager restores the old fragment into
+            // this container under the same tag. It is not the one dpManager drives, so it is
+            // dropped in the same transaction that adds the current one.
+            Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing != null && existing != dpManager.getFragment()) {
+                transaction.remove(existing);
+            }
+            transaction.add(getId(), dpManager.getFragment(), FRAGMENT_TAG).commit();
             fragmentAdded = true;
         }
         // This is logged on every active call, so both a tab selection and each onStart while the
@@ -112,4 +128,37 @@
         pageSelected = selected;
         updateFragment();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the observer is already registered and this does nothing. After a
+        // detach it registers again and replays onStart if the activity is started.
+        activity.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        activity.getLifecycle().removeObserver(this);
+        // No onStop arrives once the observer is gone, so the flag is cleared here, and the
+        // fragment is told it is hidden before it is taken out.
+        started = false;
+        updateFragment();
+        removeFragment();
+    }
+
+    private void removeFragment() {
+        if (!fragmentAdded || dpManager.getFragment() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Once the state is saved or the activity is destroyed, commits are no longer allowed and
+        // the fragment manager keeps the fragment, so it is left in place.
+        if (activity.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(dpManager.getFragment()).commit();
+        fragmentAdded = false;
+    }
 }
